When an ad request on the effects screen fails, the listener only stops and hides the slot's shimmer. The slot's ad container keeps whatever visibility it had. If that container was already showing, for example from an earlier successful load on the same slot, the screen keeps an empty or stale ad area after the failure. Screens should be able to ask for the whole slot to collapse on failure: shimmer hidden and ad container hidden. The current behaviour must stay the default, so existing screens work exactly as they do today.

Today the listener picks a slot from `kind`. Kinds 0 and 2 use shimmer `f` and `bannerContainer`. Kind 1 uses shimmer `e` and `interstitialContainer`. Every other kind uses shimmer `g` and `nativeContainer`, and only that branch logs. On success, each branch stops the shimmer with `c()`, sets it to `View.GONE`, and then sets the container to `View.VISIBLE`. On failure, each branch does only the first two steps and returns. The javadoc on `onAdFailedToLoad` says so directly: the container's visibility is left untouched.

That asymmetry is the gap. Failure never touches the container, so its state after a failure depends on what happened before. If no earlier load succeeded and the container starts hidden, the slot disappears cleanly. But a listener tied to a slot that is loaded more than once, such as an ad view that reloads, can see a success followed by a failure. The success already made the container visible, and the failure then leaves it that way. If the container happens to be visible by default in the layout, which I can only guess at and still have to check per layout, a failure also leaves reserved space with nothing in it. Neither case can be expressed through the listener today.

I want an opt-in choice made at construction time, like `kind`. The caller decides, once, whether a failed load should also collapse the slot's container to `View.GONE`. It belongs in the constructor because the listener holds no other state and reads everything else from the activity's binding on each callback. A constructor flag fits that pattern: it is fixed, final and cheap to read.

I considered simply changing failure to always hide the container. That would change behaviour for every existing screen. The construction sites for this listener pass only an activity and a kind, for example `new EffectsAdCallback(voxActivityEffects, 3)`. Some of those screens may rely on the container staying as it is, for example a banner that keeps showing its previous ad after a refresh fails. So the default must stay "leave it alone". I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one that passes `false`. Every existing call compiles and behaves as before.

I also considered a separate setter. But `kind` and `activity` are both public final fields set in the constructor, and a mutable flag would be the only mutable state in the class. Keeping the new field public final and set only through the constructor matches the existing shape, and the value cannot change between callbacks.

Inside `onAdFailedToLoad`, each of the four branches gets the same extra step, placed after the shimmer's `setVisibility(View.GONE)` and before `return`. If the flag is set, the branch reads `voxActivityEffects.binding` again, null-checks it, and sets the slot's container to `View.GONE`. The container is the same one `onAdLoaded` reveals for that kind: `bannerContainer` for kinds 0 and 2, `interstitialContainer` for kind 1, and `nativeContainer` otherwise. That keeps the mapping between success and failure symmetric, so a slot that collapses on failure is the same slot that opens on success.

I keep the file's habit of re-reading the binding field before each step and throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the read is null. A fresh local name in each branch keeps the pattern readable, even though the nested block would allow reuse. Mixing styles in one method would make the branches harder to compare side by side, and today they are easy to compare precisely because they are uniform.

Ordering matters. The shimmer is stopped and hidden first, exactly as now, and only then is the container collapsed. So with the flag on, the end state after a failure is that both views are gone. In the default branch, the log line with the error's code and message still comes first and is unchanged. Nothing is added to the log for the other kinds, since the option concerns layout, not diagnostics.

On edge cases: with the flag off, nothing new runs, so the extra binding read does not happen and cannot throw. With the flag on and the binding null at the new read, the listener throws the same uninitialized-property exception as every other step. That is consistent with the file's rule that the binding must be set before any callback fires. Kinds outside 0 to 2, including negative ones like -1, still fall into the native slot and now collapse `nativeContainer` when asked. `onAdLoaded` needs no change. A later success on the same listener sets the container back to `View.VISIBLE` as it does today, so collapse and reveal alternate cleanly across reloads.

Two examples. Take kind 1, flag on, with `interstitialContainer` visible from an earlier success. Today a failure stops shimmer `e` and hides it, and `interstitialContainer` stays visible. With the new lines, shimmer `e` is stopped and hidden, and then `interstitialContainer` becomes `View.GONE`. Take kind 3 built with the old two-argument constructor. Both before and after, a failure logs "code: ..., message: ..." under "Ads->", stops and hides shimmer `g`, and leaves `nativeContainer` as it was.

The comments need updating too. The header comment says a failed load hides the slot's shimmer, and the `onAdFailedToLoad` javadoc says the container's visibility is untouched. The javadoc becomes false for listeners built with the flag, and the header leaves out the new step. I reword both to say the container is untouched by default and collapsed when the option is chosen, and I document the new field next to `kind`.

A test should build the listener for each of kinds 0, 1, 2 and 3 with the flag on and off, with the container starting visible, and call `onAdFailedToLoad`. With the flag off, the container must remain visible and the shimmer must be gone. With the flag on, both must be gone, and the right container must be chosen per kind: kind 2 collapsing `bannerContainer`, not `interstitialContainer`. A second case should call `onAdLoaded` after a collapsing failure and check that the container is visible again. A third should confirm that a null binding with the flag on still throws the uninitialized-property exception.

@@ -1,6 +1,7 @@
 /*
  * Updates the effects screen's ad placeholders when an ad request finishes, with kind choosing one
- * of three slots. A failed load hides the slot's shimmer, and a successful load hides the shimmer
+ * of three slots. A failed load hides the slot's shimmer and, when the listener was built to
+ * collapse on failure, also hides the slot's ad container; a successful load hides the shimmer
  * and then reveals the slot's ad container. Kinds 0 and 2 both drive shimmer f and
  * bannerContainer, kind 1 drives shimmer e and interstitialContainer, and every other kind drives
  * shimmer g and nativeContainer and also logs. Each step reads the activity's binding field, which
@@ -34,14 +35,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether a failed load also hides the slot's ad container. When false, a failure leaves the
+     * container's visibility as it was.
+     */
+    public final boolean collapseOnFailure;
+
     public EffectsAdCallback(VoxActivityEffects effectsActivity, int kind) {
+        this(effectsActivity, kind, false);
+    }
+
+    public EffectsAdCallback(VoxActivityEffects effectsActivity, int kind, boolean collapseOnFailure) {
         this.kind = kind;
         this.activity = effectsActivity;
-    }
-
-    /**
-     * A failed load only stops and hides the placeholder shimmer and leaves the ad container's
-     * visibility untouched.
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * A failed load stops and hides the placeholder shimmer. By default the ad container's
+     * visibility is left untouched; with collapseOnFailure set, the container the same kind would
+     * reveal on success is hidden as well, after the shimmer.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -56,6 +69,15 @@
                     gt binding2 = voxActivityEffects.binding;
                     if (binding2 != null) {
                         ((VoxShimmerIncludeBinding) binding2.l).f.setVisibility(View.GONE);
+                        if (this.collapseOnFailure) {
+                            gt collapseBinding0 = voxActivityEffects.binding;
+                            if (collapseBinding0 != null) {
+                                ((AdsIncludeBinding) collapseBinding0.d).bannerContainer.setVisibility(View.GONE);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                        }
                         return;
                     } else {
                         // throwUninitializedPropertyAccessException always throws, so throw null
@@ -75,6 +97,15 @@
                     gt binding4 = voxActivityEffects.binding;
                     if (binding4 != null) {
                         ((VoxShimmerIncludeBinding) binding4.l).e.setVisibility(View.GONE);
+                        if (this.collapseOnFailure) {
+                            gt collapseBinding1 = voxActivityEffects.binding;
+                            if (collapseBinding1 != null) {
+                                ((AdsIncludeBinding) collapseBinding1.d).interstitialContainer.setVisibility(View.GONE);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,6 +123,15 @@
                     gt binding6 = voxActivityEffects.binding;
                     if (binding6 != null) {
                         ((VoxShimmerIncludeBinding) binding6.l).f.setVisibility(View.GONE);
+                        if (this.collapseOnFailure) {
+                            gt collapseBinding2 = voxActivityEffects.binding;
+                            if (collapseBinding2 != null) {
+                                ((AdsIncludeBinding) collapseBinding2.d).bannerContainer.setVisibility(View.GONE);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,6 +151,15 @@
                     gt binding8 = voxActivityEffects.binding;
                     if (binding8 != null) {
                         ((VoxShimmerIncludeBinding) binding8.l).g.setVisibility(View.GONE);
+                        if (this.collapseOnFailure) {
+                            gt collapseBinding3 = voxActivityEffects.binding;
+                            if (collapseBinding3 != null) {
+                                ((AdsIncludeBinding) collapseBinding3.d).nativeContainer.setVisibility(View.GONE);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
